The request that lists users without any group role always returns every such user in a single reply. On a cabinet with many users this reply can become very large. A caller also cannot look up one user by name or read the list in pieces. Callers should be able to optionally narrow the list to names starting with a given text, and to fetch it in batches that resume after a known user index. The reply should say how many users came back, whether more remain and where to continue. Callers that send none of these inputs must get exactly the reply they get today.

At present, execute validates the session through PRTCheckUser, builds the Option element, then runs one fixed statement when the return code is not negative, and then writes Status. That statement joins pdbuser to pdbgroup, keeps users whose index never appears in pdbgrouproles, and sorts with order by 1. The loop writes every row it gets as a User element inside Users. Nothing limits or filters that set. The only inputs the method reads are CabinetName and UserDBId. A cabinet with thousands of role-less users therefore produces thousands of User elements in one string buffer, and a caller looking for one user must scan all of them.

The sort already does half of the paging work. Because order by 1 sorts on UserIndex, the index works as a stable resume point: "give me users with an index greater than the last one I saw" returns the next slice without any offset arithmetic. I will read three optional inputs. NoOfRecordsToFetch caps the batch. LastUserIndex is the resume point. UserNamePrefix keeps users whose name starts with the given text. Each input keeps today's behaviour when absent. The batch size defaults to "0", meaning no cap. The index defaults to "0", and the condition is only added when it is above zero. The prefix defaults to empty and is only applied when it is non-empty.

I do not want a database-specific row limit. The method already switches on dbType for the procedure call, and a TOP, ROWNUM or LIMIT clause would need a second three-way switch around a query that is otherwise portable. The standard JDBC setMaxRows on the prepared statement does the same job on all three drivers. I set it to the batch size plus one. The extra row exists only to tell whether more users remain. The loop stops before writing it and records moreRecords. When the batch size is Integer.MAX_VALUE, adding one would overflow into a negative value and setMaxRows would throw, so in that case I pass the value unchanged.

The query becomes a StringBuffer. The fixed part stays character for character the same, and the optional conditions are appended before order by 1: " and a.UserIndex > ?" and " and a.UserName like ? escape '\'". The values are bound through setInt and setString, with a running parameter index, in the same order the conditions were appended. Binding keeps the prefix out of the SQL text. Without any optional input, the final SQL text is identical to today's string.

The prefix needs escaping, or a caller typing "ad_" would also match "adxmin". A small private helper escapes the backslash, percent and underscore with a backslash, and the query names the backslash as the escape character. That clause is accepted by SQL Server, Oracle and Postgres alike. SQL Server additionally treats an opening square bracket as the start of a character class. Oracle rejects an escape character that precedes anything other than a wildcard or itself, so I cannot escape the bracket everywhere. The helper takes a flag and escapes the bracket only when dbType is mssql or 1, which matches the test the method already uses for choosing the exec form. The percent sign that makes it a prefix match is appended after escaping.

Case sensitivity of the prefix follows the database. Postgres LIKE is case-sensitive. SQL Server usually compares under a case-insensitive collation. I am not going to wrap both sides in UPPER, because that would defeat any index on UserName and would behave differently from how other name searches in the cabinet probably behave. I trim the prefix as it is read.

The numbers are parsed with Integer.parseInt, as UserDBId already is. A non-numeric batch size or index therefore throws NumberFormatException, lands in the generic catch and becomes -1000, which matches the existing comment about UserDBId. I trim the numeric texts before parsing, since a stray space is a likelier mistake than a real error. A negative batch size is treated as 0, meaning no cap, rather than rejected. A zero or negative LastUserIndex adds no condition, which is also the default case.

The reply gains three elements: RetrievedCount, MoreRecords as "Y" or "N", and LastUserIndex. They come after Users, and only when a positive batch size was given. Callers that never send NoOfRecordsToFetch keep the reply shape Option, Status, Users exactly, which matters because other components may parse this output. With a prefix or a resume index but no batch size, the list is filtered but the reply shape is unchanged.

The LastUserIndex in the reply should be usable directly as the next request's input. So it is the index of the last User element written. I initialise it from the incoming LastUserIndex, so an empty batch echoes the resume point back instead of falling to 0. Falling to 0 would silently restart the list from the beginning. To track it, the loop reads rs.getInt("UserIndex") into a local once, then uses that value both for the element and for the tracking. It increments retrievedCount after each User element is closed.

For an example, take a cabinet with 250 role-less users whose indices run from 1 to 250, all in valid groups. A request with only CabinetName and UserDBId today returns 250 User elements, and it still does so: the SQL text and the reply are unchanged. Now send NoOfRecordsToFetch=100 and LastUserIndex=0. The statement is capped at 101 rows. The loop writes users 1 to 100, sees row 101, and stops. The reply ends with RetrievedCount 100, MoreRecords Y and LastUserIndex 100. Sending LastUserIndex=200 with the same batch size returns users 201 to 250, RetrievedCount 50, MoreRecords N and LastUserIndex 250. A further call with LastUserIndex=250 returns an empty Users element, RetrievedCount 0, MoreRecords N and LastUserIndex 250.

For the prefix, UserNamePrefix "ad_" is bound as "ad\_%". It matches "ad_min" and no longer matches "adxmin", which an unescaped underscore would have let through. On SQL Server a prefix "[x" becomes "\[x%" and matches names literally starting with the bracket.

The negative rtnCode branch is untouched. The new inputs are parsed before the procedure call, so a bad batch size fails with -1000 even for an invalid session. This matches how a bad UserDBId already fails. The finally block needs no change: pstmt is still closed and nulled in the success path, and rs is closed there.

The header comment needs to mention the optional inputs and the extra reply elements. The comment above the query needs to say that the sort on UserIndex is what makes LastUserIndex a resume point, and that the filters narrow the set. Both would otherwise be incomplete.

A test should pin down several behaviours. With no optional inputs, the output must match today's byte for byte. The batch edge must hold: with exactly N matching users and a batch size of N, the reply has MoreRecords N, while N+1 users give Y. Resuming must produce neither gaps nor duplicates across pages. A prefix containing percent or underscore must be matched literally. An empty page must echo the incoming LastUserIndex. Each check should run on each of the three database types, because escape handling and setMaxRows live in the drivers.

@@ -2,7 +2,10 @@
  * Checks the caller's session, then returns an XML reply listing users who hold no group role.
  * execute reads CabinetName and UserDBId, calls PRTCheckUser in the dialect of the cabinet's
  * database type and takes its return code. A negative code yields Status and Error; otherwise each
- * qualifying user becomes a User element. Failures roll back and surface as JTSException.
+ * qualifying user becomes a User element. Optional inputs narrow and page the list: UserNamePrefix
+ * keeps users whose name starts with the given text, LastUserIndex keeps users with a larger index
+ * and NoOfRecordsToFetch caps the batch size. When a batch size is given the reply also carries
+ * RetrievedCount, MoreRecords and LastUserIndex. Failures roll back and surface as JTSException.
  */
 package com.garlevel.omni.jts.txn.docdb.saas;
 
@@ -39,6 +42,12 @@
 		ResultSet rs1 = null;
 		boolean AutoCommit = false;
 		int rtnCode = -1;
+		int noOfRecordsToFetch = 0;
+		int lastUserIndex = 0;
+		String userNamePrefix = "";
+		int retrievedCount = 0;
+		int lastRetrievedIndex = 0;
+		boolean moreRecords = false;
 
 		try {
 			// Auto-commit is turned off so failures can be rolled back; AutoCommit remembers
@@ -57,6 +66,17 @@
 			cabinetName = parser.getValueOf("CabinetName", "", false);
 			// Defaults to 0 when absent; a non-numeric value ends up as error -1000.
 			int userDbId = Integer.parseInt(parser.getValueOf("UserDBId","0",false));
+
+			// Paging and filtering inputs are optional; their defaults keep the full, unfiltered
+			// list. A non-numeric batch size or index ends up as error -1000, like UserDBId.
+			noOfRecordsToFetch = Integer.parseInt(parser.getValueOf("NoOfRecordsToFetch", "0", false).trim());
+			if (noOfRecordsToFetch < 0) {
+				noOfRecordsToFetch = 0;
+			}
+			lastUserIndex = Integer.parseInt(parser.getValueOf("LastUserIndex", "0", false).trim());
+			// An empty batch echoes the resume point back instead of restarting the list.
+			lastRetrievedIndex = lastUserIndex;
+			userNamePrefix = parser.getValueOf("UserNamePrefix", "", false).trim();
 
 			String dbType = ServerProperty.getReference().getDatabaseType(cabinetName).toString();
 
@@ -112,22 +132,50 @@
 				userList.append("<Users>");
 					
 				// Joins each user to its parent group and keeps only users whose index never
-				// appears in pdbgrouproles; order by 1 sorts on UserIndex. No such users gives an
+				// appears in pdbgrouproles; order by 1 sorts on UserIndex, so LastUserIndex works
+				// as a resume point. The optional filters narrow this set. No such users gives an
 				// empty Users element.
-				String sQuery = "select a.UserIndex,a.UserName,g.GroupName from pdbuser a, pdbgroup g where a.parentGroupindex=g.groupindex and userindex not in(select distinct(userindex) from pdbgrouproles) order by 1";
+				StringBuffer sQuery = new StringBuffer();
+				sQuery.append("select a.UserIndex,a.UserName,g.GroupName from pdbuser a, pdbgroup g where a.parentGroupindex=g.groupindex and userindex not in(select distinct(userindex) from pdbgrouproles)");
+				if (lastUserIndex > 0) {
+					sQuery.append(" and a.UserIndex > ?");
+				}
+				if (userNamePrefix.length() > 0) {
+					sQuery.append(" and a.UserName like ? escape '\\'");
+				}
+				sQuery.append(" order by 1");
 				
-				pstmt = con.prepareStatement(sQuery);
+				pstmt = con.prepareStatement(sQuery.toString());
+				int paramIndex = 1;
+				if (lastUserIndex > 0) {
+					pstmt.setInt(paramIndex++, lastUserIndex);
+				}
+				if (userNamePrefix.length() > 0) {
+					boolean isMSSQL = dbType.equalsIgnoreCase("mssql") || dbType.equalsIgnoreCase("1");
+					pstmt.setString(paramIndex++, escapeLikePattern(userNamePrefix, isMSSQL) + "%");
+				}
+				if (noOfRecordsToFetch > 0) {
+					// One row beyond the batch tells whether more users remain.
+					pstmt.setMaxRows(noOfRecordsToFetch == Integer.MAX_VALUE ? noOfRecordsToFetch : noOfRecordsToFetch + 1);
+				}
 				pstmt.execute();
 				rs = pstmt.getResultSet();
 				while (rs.next()) {
+					if (noOfRecordsToFetch > 0 && retrievedCount >= noOfRecordsToFetch) {
+						moreRecords = true;
+						break;
+					}
 				
 					userList.append("<User>");
 					
-					userList.append(generator.writeValueOf("UserIndex", String.valueOf(rs.getInt("UserIndex"))));
+					int userIndex = rs.getInt("UserIndex");
+					userList.append(generator.writeValueOf("UserIndex", String.valueOf(userIndex)));
 					userList.append(generator.writeValueOf("UserName", rs.getString("UserName")));
 					userList.append(generator.writeValueOf("GroupName", rs.getString("GroupName")));
 					
 					userList.append("</User>");
+					retrievedCount++;
+					lastRetrievedIndex = userIndex;
 				}
 				userList.append("</Users>");
 				pstmt.close();
@@ -135,6 +183,13 @@
 				
 				strBuff.append(generator.writeValueOf("Status",(String.valueOf(rtnCode))));
 				strBuff.append(userList);
+				// Paging details are written only when a batch size was asked for, so replies to
+				// callers that send no batch size keep their present shape.
+				if (noOfRecordsToFetch > 0) {
+					strBuff.append(generator.writeValueOf("RetrievedCount", String.valueOf(retrievedCount)));
+					strBuff.append(generator.writeValueOf("MoreRecords", moreRecords ? "Y" : "N"));
+					strBuff.append(generator.writeValueOf("LastUserIndex", String.valueOf(lastRetrievedIndex)));
+				}
 			}
 			
 			strBuff.append("</NGOGetUserListWithNoRole_Output>");
@@ -184,4 +239,21 @@
 		}
 		return strBuff.toString();
 	}
+
+	/*
+	 * Escapes the LIKE wildcards and the escape character itself so that a name prefix is
+	 * matched literally; the query names the backslash as its escape character. SQL Server also
+	 * treats an opening square bracket as a wildcard, so it is escaped only there.
+	 */
+	private String escapeLikePattern(String value, boolean isMSSQL) {
+		StringBuffer escaped = new StringBuffer(value.length() + 8);
+		for (int j = 0; j < value.length(); j++) {
+			char c = value.charAt(j);
+			if (c == '\\' || c == '%' || c == '_' || (isMSSQL && c == '[')) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
